The cache tests for the drawer and the dashboard stop once the old content is gone. After log-out the drawer is checked to be null, and after the stored sections are deleted the list is checked to be empty. Nothing checks what is stored next, which is what the user actually sees after a new log-in or a refresh. Please cover both: the new content must come back complete and in order, with nothing of the old left. Include a drawer without attached images and a section with more than one product. Existing checks must stay.

The drawer test ends with the log-out step: it calls deleteAll, reads the drawer and asserts null. The dashboard test ends in the same way: it passes the stored list to delete, reads again and asserts that the list is empty. Both endings show that the tables can be emptied, but an empty cache is only the middle of the real sequence. After a log-out comes another log-in, and after the deletion in a refresh comes the new answer, so the state the screens depend on is the one after the next insert. Neither ending reaches it.

The test data is narrow as well. The local section function takes a single product name and builds value with exactly one Product, so no section made by it can show whether a longer list survives storage. On the drawer side, the assertion just before the log-out step is assertTrue(read.isImagesAttached), and assertFalse is not even imported. A flag that always came back as true would satisfy that check.

For the drawer I continue the existing test after the assertNull. That is the point where the table has just been emptied by deleteAll rather than by the clearing in emptyTables, and this is the sequence I want to pin down. A separate test would have to repeat the insert and the deletion only to get there. The second drawer holds two top-level categories, Hats with id 7 and Bags with id 3, and sets isImagesAttached to false. The ids are in descending order on purpose, so an accidental sort by id would show up as a changed order.

The dashboard refresh gets its own test. The existing one already covers the round trip of a section and the deletion, and a failure in a test named after the refreshed content says at once which step is broken. The new test needs the same section builder, so I move that function from the test body to the class and make its last parameter a vararg. A call with one product name, such as the existing one for sale_products with "Red shirt", still compiles and still builds a one-element list. Copying the function into the second test would be the alternative, but then two builders would have to be kept in step.

Within the new test the old sections are stored first, in one onWorker call. A second call then reads them, deletes them, inserts the new ones and reads the result. All database access stays inside onWorker, as in the existing tests. The new answer reuses the name sale_products, because a refresh normally brings back sections that were there before. Comparing names alone would not tell an old sale_products from a new one, so the products are compared too.

Take the old sale_products with "Red shirt" and a refreshed sale_products with "Black belt". Today the dashboard test reads an empty list after the deletion and finishes, so nothing is said about "Black belt". With the new test the names must read new_products, sale_products, and the second section must hold exactly "Black belt". If the old row survived, the list of names would be longer and the comparison would fail.

The other example is a section whose list loses everything after its first entry when it is stored. With one product per section, the list before and after is the same and no assertion can notice. With "Green scarf" and "Blue coat" in new_products, such a loss gives only "Green scarf" and fails against the expected pair. For the flag, a stored false that came back as true passes unnoticed today and is caught by assertFalse.

I leave sub_categories of the new drawer entries unasserted, because whether an unset list reads back as null or as empty probably depends on the model and its converter, and this task does not need to settle that. The order of the sections is asserted by insertion, and their positions "1" and "2" agree with it, so the new test takes no side between the two orderings. The existing assertions all stay as they are, and only test code is touched.

@@ -7,6 +7,7 @@
 import com.obvomex.app14319.ModelClasses.products.Image
 import com.obvomex.app14319.ModelClasses.products.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,15 @@
     @Before
     fun emptyTables() = onWorker { db.clearAllTables() }
 
+    private fun section(name: String, position: String, viewType: String, vararg products: String) =
+        DashboardItems().apply {
+            this.name = name
+            this.position = position
+            enable = 1
+            style = Style().apply { view_type = viewType }
+            value = ArrayList(products.map { Product(arrayListOf(Image("p.png")), it, "12.50") })
+        }
+
     @Test
     fun drawerIsStoredAndReadBack() {
         val boots = Data().apply { title = "Boots"; id = 12 }
@@ -54,17 +64,23 @@
 
         // log-out clears the cache
         assertNull(onWorker { db.drawerItemsDao().deleteAll(); db.drawerItemsDao().getDrawer() })
+
+        // the next log-in stores its own drawer, and nothing of the old one comes back
+        val hats = Data().apply { title = "Hats"; id = 7 }
+        val bags = Data().apply { title = "Bags"; id = 3 }
+        val nextDrawer = DrawerItems().apply { data = arrayOf(hats, bags); isImagesAttached = false }
+        val next = onWorker {
+            db.drawerItemsDao().insert(nextDrawer)
+            db.drawerItemsDao().drawer
+        }!!
+        assertEquals(listOf("Hats", "Bags"), next.data!!.map { it.title })
+        assertEquals(7, next.data!![0].id)
+        assertEquals(3, next.data!![1].id)
+        assertFalse(next.isImagesAttached)
     }
 
     @Test
     fun dashboardSectionsAreStoredReadBackAndReplaced() {
-        fun section(name: String, position: String, viewType: String, product: String) = DashboardItems().apply {
-            this.name = name
-            this.position = position
-            enable = 1
-            style = Style().apply { view_type = viewType }
-            value = arrayListOf(Product(arrayListOf(Image("p.png")), product, "12.50"))
-        }
         // each section is inserted on its own, as the dashboard answer is saved
         val read = onWorker {
             db.dashboardItemsDao().insert(section("sale_products", "2", "prod_2x2", "Red shirt"))
@@ -85,4 +101,22 @@
         }
         assertTrue(left.isEmpty())
     }
+
+    @Test
+    fun refreshedDashboardHoldsOnlyTheNewAnswer() {
+        onWorker {
+            db.dashboardItemsDao().insert(section("sale_products", "1", "prod_2x2", "Red shirt"))
+            db.dashboardItemsDao().insert(section("categories", "2", "cat_2xn", "Hats"))
+        }
+        // sale_products is in both answers, so its products tell the new section from the old
+        val read = onWorker {
+            db.dashboardItemsDao().delete(db.dashboardItemsDao().getDashboardArrayList())
+            db.dashboardItemsDao().insert(section("new_products", "1", "prod_2x2", "Green scarf", "Blue coat"))
+            db.dashboardItemsDao().insert(section("sale_products", "2", "prod_2x2", "Black belt"))
+            db.dashboardItemsDao().dashboardArrayList
+        }
+        assertEquals(listOf("new_products", "sale_products"), read.map { it.name })
+        assertEquals(listOf("Green scarf", "Blue coat"), read[0].value.map { it.name })
+        assertEquals(listOf("Black belt"), read[1].value.map { it.name })
+    }
 }
